The paging check for choosing a collection's travelogues stops once the second page has arrived in the list. Nothing is ticked on that page or sent from it. A screen that forgot choices made before a later page loaded would go unnoticed, and the user would lose journeys silently. We want coverage that journeys ticked on different pages all end up in the saved collection.

The paging case ends with two facts about the list: the recorded insert is "[10+1]", and the row at position 10 contains "Walk 1" followed by a newline. Both concern how the second page arrives. Neither says whether that row can be chosen, or what becomes of a choice made on the first page once more rows are there. Paging and choosing meet in the user's hands, because someone with more than ten journeys ticks one, scrolls, ticks another and then sends.

I want a separate case and not more steps on the end of the existing one. That one is about recovery from a failed page, and a broken selection should not show up as a failure of the retry. The new case uses a healthy session throughout, so it needs no revoked session and no fresh login. It publishes eleven journeys, ticks "Walk 11" at the top while only ten rows are loaded, scrolls to position 9 to bring in the last row, and ticks the row at position 10, which is "Walk 1".

A concrete comparison shows the gap. Suppose the screen kept only the ticks from the most recent page. The present closing checks would still get "[10+1]" and a last row with "Walk 1", and they would pass. Under the new case the collection would hold one journey id where two are expected, and the comparison would fail. With correct behaviour the saved ids are exactly those of the oldest and the newest journey, and none of the nine in between.

There are a few traps. The name "Walk 1" is also the beginning of "Walk 10" and "Walk 11", so I reach the last row by position and only look up "Walk 11" by name, which is unambiguous. The order in which a relation query returns its results is not something I want to depend on, so I compare sets of ids; that needs the Arrays, HashSet and Set imports. Waiting for the loading flag to clear before the first scroll matters too, since a scroll during the first request could be ignored. Before sending, I scroll back to the top and check that "Walk 11" is still ticked, which also covers the row being bound again if it was recycled. If that check passes and the saved set is wrong, the fault lies in sending and not in the list.

Only the tests change here. I expect the screen already keeps its ticks with the journeys and so meets this case, but that still has to be confirmed by running it. If it fails, the screen is what needs mending, not the expectation. The collection starts empty, so everything found in the relation afterwards must come from the two ticks.

@@ -31,7 +31,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -172,4 +175,42 @@
         // last.
         assertTrue(textOf(item(list, 10)).contains("Walk 1\n"));
     }
+
+    /**
+     * A journey ticked before the second page loads and one ticked on that page are both saved.
+     */
+    @Test
+    public void journeysTickedOnDifferentPagesAreAllSaved() throws Exception {
+        signUp("Ana Lima");
+        // The newest journey opens the first page of ten; the oldest is alone on the second.
+        ParseObject oldest = publishJourney("Walk 1", null);
+        for (int i = 2; i <= 10; i++) {
+            publishJourney("Walk " + i, null);
+        }
+        ParseObject newest = publishJourney("Walk 11", null);
+        ParseObject collection = savedCollection("Summer trips", "Public");
+        Intent intent = new Intent(app(), ChooseTravelogueActivity.class)
+                .putExtra("collectionId", collection.getObjectId()).putExtra("collectionTrips", new ArrayList<Announcement>());
+        ChooseTravelogueActivity activity = Robolectric.buildActivity(ChooseTravelogueActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_choose_trlg);
+        await("the first page", () -> list.getAdapter().getItemCount() == 10 && !activity.loading);
+
+        checkBox(activity, "Walk 11").performClick();
+        list.scrollToPosition(9);
+        await("the next page", () -> list.getAdapter().getItemCount() == 11);
+        // Picked by position, as the name Walk 1 is also the start of Walk 10 and Walk 11.
+        item(list, 10).findViewById(R.id.check_choose_trip).performClick();
+        // Back at the top, the first tick must have outlived the paging.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(checkBox(activity, "Walk 11").isChecked());
+
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        await("the saved collection", activity::isFinishing);
+        Set<String> kept = new HashSet<>();
+        for (ParseObject journey : collection.getRelation("journeys").getQuery().find()) {
+            kept.add(journey.getObjectId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(oldest.getObjectId(), newest.getObjectId())), kept);
+    }
 }
